The loading dialog on the 我的 menu can be closed with back while the profile or favourites request is still running. Today that only hides the dialog: the request runs on and, when its reply comes, PersonActivity or CollectionActivity opens anyway, often after the user has moved on or tapped another row. A cancelled load should stay cancelled. Its reply should open no screen, show no toast and leave the stored profile and favourites untouched. A new load started after the cancel must still work as it does now.

Rows 0 and 1 of the menu show the progress dialog and start a worker thread through getMyInfo or getFavList. The worker calls HQQInterface.InvokeServie, writes its results straight into the fields (MyInfo, or title, ind, icon and otherid) and then calls handler.sendEmptyMessage with a code from 0 to 4. The handler runs on the main thread and either dismisses the dialog and shows a toast, or starts the next screen with the fields as extras.

The dialog is made with setCancelable(true), and the comment next to it says what follows from that. Back closes the dialog, but nothing tells the worker or the handler. The empty message carries only a code, so when it arrives the handler cannot tell a reply the user still waits for from one the user gave up on. Code 2 starts PersonActivity and code 3 starts CollectionActivity either way. Cancelling the dialog therefore looks like an abort but is not one.

There is a second, quieter side to the same gap. The workers write the shared fields from their own thread before they send the message. If the user cancels a favourites load and starts another, the older worker may finish later and overwrite title, ind, icon and otherid while the newer reply is on its way. A cancelled load can then change what a current load shows, even if its own message were ignored.

Stopping the thread itself is not possible in a clean way. The blocking call sits inside InvokeServie, and interrupting a thread does not reliably break a network read. What I can control is what happens to the reply. So I give every load a number. I keep an int requestId in the activity and increment it on the main thread when getMyInfo or getFavList starts. The worker captures the new value as a final local. A cancel listener on the dialog increments the counter again. Each message carries the number of the request it answers in arg1. The first thing the handler does is compare msg.arg1 with requestId, and it drops the message if they differ. The clicks, the cancel listener and the handler all run on the main thread, so the counter needs no locking. The worker only reads its own captured copy.

I considered a boolean cancelled flag, which the code half suggests because the dialog is the only state shared between start and reply. A flag fails once the user cancels and then taps a row again. The new load would clear the flag, and the old reply would slip through as if it were current. A counter makes every earlier request stale at once, whether the reason is a cancel or a newer load. Using arg1 also keeps the codes 0 to 4 as they are, so the handler's switch and its documented meaning stay the same.

For the shared fields, the worker stops writing them. getMyInfo fills a local info array with the same keys and calls JsonOpen.JsonOpen2 on it as before. getFavList fills four local arrays. Each sends its values as msg.obj: a String[] for code 2, and a String[][] holding title, ind, icon and otherid in that order for code 3. The handler copies them into MyInfo and the four fields only after the request-number check passes, just before it builds the intent. The fields keep their names and types, and the intents are built from the same fields as now. PersonActivity still gets the whole array under myinfo, and CollectionActivity still gets the four arrays, null included, under the same extra names.

The comment in getMyInfo about building a new key array because the previous call overwrote MyInfo is no longer the reason. The key array is now local to the worker. I reword the comment to say that the values stay local until the handler accepts them. In getFavList the comment about clearing the previous load becomes one about each load starting from null. The behaviour it describes holds: an empty list still gives four nulls, and code 3 still passes them on so that CollectionActivity shows no favourites. The class header comment says results pass through fields the worker writes before it sends its message. That becomes false, so I rewrite it to describe the request number and the hand-over through the message. The comment beside setCancelable, which says the reply may still open the next screen, also has to change.

To keep the six send sites readable, I add a small private helper, reply, that calls handler.obtainMessage(what, request, 0, values).sendToTarget(). Message and Handler are already imported. The only new import is android.content.DialogInterface, for the cancel listener.

Take the user tapping 我的资料 as a first example. requestId goes from 0 to 1 and the worker captures 1. The user presses back, the dialog's cancel listener runs, and requestId becomes 2. The server then answers with a record. Under the present lines, code 2 arrives and PersonActivity opens over the menu with no dialog in sight. Under the new lines the message has arg1 1. It is not equal to 2, so the handler returns before the switch. MyInfo keeps whatever the last accepted load left there, and nothing opens.

For a second example, the user cancels that profile load and then taps 我的收藏. requestId becomes 3 and the favourites worker captures 3. If the profile reply comes after the favourites load starts, today it would still open PersonActivity, maybe followed by CollectionActivity. Now the profile reply carries 1 and is dropped. The favourites reply carries 3, matches, copies its arrays into the fields and opens CollectionActivity as before. A failure reply on a stale request is dropped too. That is right, because the user already closed the dialog and a late 网络连接失败 toast would only confuse.

Some edge cases need care. The dialog's dismiss(), called for codes 0, 1 and 4 and in onStop, does not fire the cancel listener. Only cancel() does, so a successful or failed load never moves the counter by itself. A touch outside the dialog, if the progress_dialog style lets that close it, probably goes through cancel() as well and is treated like back. Before the first load, requestId is 0 and every load gets a number of at least 1, so nothing can match by accident. With a modal dialog shown, a second row tap cannot slip in without a cancel first. If it somehow did, the counter would still let only the newest reply through. The int cannot realistically overflow from taps.

One case stays as it is. Once code 2 or 3 has called startActivity, the dialog stays up until onStop. A back press in that short window moves the counter, but the screen is already on its way. I leave that alone because the reply has already been acted on.

A test should pin four things. After starting a profile load and cancelling the dialog, a successful reply must start no activity and must leave MyInfo as it was. A stale favourites reply must not replace title and the other arrays. A load started after a cancel must still open its screen with the expected extras. A load without a cancel must behave exactly as today, including the null arrays passed to CollectionActivity for an empty list. The existing test builds the menu through a helper for a given user, and that path probably needs a way to trigger the dialog's cancel, which still has to be checked.

@@ -3,13 +3,15 @@
  * it. For the profile and favourites rows it shows a progress dialog, queries the backend on a
  * worker thread and reports back through handler by a message code. The handler, on the main
  * thread, then starts PersonActivity or CollectionActivity with the fetched fields, or shows a
- * toast. Results pass through the fields MyInfo and title, ind, icon and otherid, which the worker
- * writes before it sends its message.
+ * toast. Each load carries a request number and hands its results in the message; the handler
+ * copies them into the fields MyInfo and title, ind, icon and otherid only while that request is
+ * still current, so a load whose dialog the user cancelled opens nothing and changes nothing.
  */
 package com.selvatro.hunqin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
 	private String[] MyInfo;
 	// The favourites, index i of each array being one person; all null when there are none.
 	private String[] title, ind, icon, otherid;
+	/**
+	 * Number of the request whose reply may still open a screen. Each load and each cancel of the
+	 * dialog moves it on, so a reply carrying an older number is dropped. Used on the main thread.
+	 */
+	private int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,16 @@
 	private void findId() {
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
-		// Being cancelable, the dialog closes on back while the request runs on; its reply still
-		// arrives and may open the next screen.
+		// Being cancelable, the dialog closes on back; the request runs on, but its reply is then
+		// dropped so that no screen opens after the user gave up waiting.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestId++;
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView msg = (TextView) progressDialog
@@ -118,6 +132,8 @@
 	 * Loads the user's own profile with the keys and order that PersonActivity reads.
 	 */
 	private void getMyInfo() {
+		// Taken on the main thread, so the number is fixed before the worker starts.
+		final int request = ++requestId;
 		new Thread() {
 
 			public void run() {
@@ -125,20 +141,20 @@
 						.InvokeServie("GetMyselfInfo?uid=" + LoginDate.userId);
 				if (json_result == null) {
 					// Code 0: no reply came at all, which is handled as a network failure.
-					handler.sendEmptyMessage(0);
+					reply(0, request, null);
 					return;
 				}
-				// A new key array is built on each call, because the previous call overwrote
-				// MyInfo with values.
-				MyInfo = new String[] { "id", "title", "mobile", "qq", "weixin",
+				// The values stay in this thread until the handler accepts the reply, so a
+				// dropped reply leaves MyInfo as the last accepted load set it.
+				String[] info = new String[] { "id", "title", "mobile", "qq", "weixin",
 						"user_ind", "tag", "city", "video_url", "user_desc",
 						"first_photo" };
-				MyInfo = JsonOpen.JsonOpen2(json_result, "list", MyInfo);
+				info = JsonOpen.JsonOpen2(json_result, "list", info);
 				// A reply without a record leaves every entry null.
-				if (MyInfo[0] == null) {
-					handler.sendEmptyMessage(1);
+				if (info[0] == null) {
+					reply(1, request, null);
 				} else {
-					handler.sendEmptyMessage(2);
+					reply(2, request, info);
 				}
 			}
 
@@ -146,39 +162,40 @@
 	}
 
 	private void getFavList() {
+		final int request = ++requestId;
 		new Thread() {
 
 			public void run() {
 				String json_result = HQQInterface.InvokeServie("GetFavList?uid="
 						+ LoginDate.userId);
 				if (json_result == null) {
-					handler.sendEmptyMessage(0);
+					reply(0, request, null);
 					return;
 				}
 				try {
 					JSONArray jsonArray = new JSONObject(json_result)
 							.getJSONArray("list");
-					// Clears the previous load, so an empty list leaves all four arrays null
+					// Each load starts from null, so an empty list gives all four arrays null
 					// instead of showing old favourites.
-					title = ind = icon = otherid = null;
+					String[] favTitle = null, favInd = null, favIcon = null, favOtherid = null;
 					if (jsonArray.length() > 0) {
-						title = new String[jsonArray.length()];
-						ind = new String[jsonArray.length()];
-						icon = new String[jsonArray.length()];
-						otherid = new String[jsonArray.length()];
+						favTitle = new String[jsonArray.length()];
+						favInd = new String[jsonArray.length()];
+						favIcon = new String[jsonArray.length()];
+						favOtherid = new String[jsonArray.length()];
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// A row that lacks any of the four keys throws, and the catch reports
 							// code 4 instead of opening the list.
 							JSONObject o = jsonArray.getJSONObject(i);
-							title[i] = o.getString("title");
-							ind[i] = o.getString("user_ind");
-							icon[i] = o.getString("icon_url");
-							otherid[i] = o.getString("id");
+							favTitle[i] = o.getString("title");
+							favInd[i] = o.getString("user_ind");
+							favIcon[i] = o.getString("icon_url");
+							favOtherid[i] = o.getString("id");
 						}
 					}
-					handler.sendEmptyMessage(3);
+					reply(3, request, new String[][] { favTitle, favInd, favIcon, favOtherid });
 				} catch (Exception e) {
-					handler.sendEmptyMessage(4);
+					reply(4, request, null);
 				}
 			}
 
@@ -186,8 +203,17 @@
 	}
 
 	/**
+	 * Hands a result code to the handler together with the number of the request it answers and
+	 * the loaded values, if any.
+	 */
+	private void reply(int what, int request, Object values) {
+		handler.obtainMessage(what, request, 0, values).sendToTarget();
+	}
+
+	/**
 	 * Codes: 0 network failure, 1 profile not found, 2 profile loaded, 3 favourites loaded, 4
-	 * favourites not readable. After 2 and 3 the dialog is dismissed in onStop.
+	 * favourites not readable. After 2 and 3 the dialog is dismissed in onStop. A reply whose
+	 * request number in arg1 is no longer current is dropped.
 	 */
 	private Handler handler = new Handler() {
 
@@ -195,6 +221,10 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, because the field initializer made the Handler there, so it
 			// may use the dialog and start screens.
+			if (msg.arg1 != requestId) {
+				// The user cancelled the dialog of this request, or a newer one has started.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
@@ -206,6 +236,7 @@
 						.show();
 				break;
 			case 2:
+				MyInfo = (String[]) msg.obj;
 				Intent intent = new Intent(MyInfoActivity.this,
 						PersonActivity.class);
 				// The whole value array goes as one string-array extra under the name myinfo.
@@ -215,6 +246,11 @@
 			case 3:
 				// CollectionActivity reads the arrays from the extras, so they are passed even
 				// when null: it then shows that there are no favourites.
+				String[][] fav = (String[][]) msg.obj;
+				title = fav[0];
+				ind = fav[1];
+				icon = fav[2];
+				otherid = fav[3];
 				Intent intent_fav = new Intent(MyInfoActivity.this,
 						CollectionActivity.class);
 				intent_fav.putExtra("title", title);
